The comments dialog can put a comment into the shared list but can never take one back out. When a locally added comment has to be withdrawn, for example because its submission failed or the user deletes it, the only option is to touch the list directly. The list then goes stale, the top-bar count stays wrong and the first-comment prompt stays hidden even when nothing is left. Removing a comment, either by the entry itself or by its row position, should be supported. Afterwards the list, the count label and the prompt should be left in the same consistent state that adding a comment leaves them in.

At the moment addComment is the only method on the adapter that changes the shared list. It appends the entry to activity.comments and calls notifyDataSetChanged. It then sets topBarCommentsCount to the size followed by " comments", and hides firstCommentPrompt if it is visible. All of this sits in one try block whose catch swallows every exception. Nothing goes the other way, so a caller that wants to withdraw an entry has to call activity.comments.remove itself. The getCount comment warns that such code must then call notifyDataSetChanged. Even a caller that remembers to do that is left with a stale count label, and with no prompt after the last comment is gone.

The gap matters because the label and the prompt are derived state. The label is always meant to reflect activity.comments.size(), and the prompt is meant to show only while there is nothing to show. addComment keeps them right for the one direction it handles. Removal needs the same rule applied in the opposite direction: the count goes down, and once the size reaches zero the prompt has to become visible again. addComment never needs that step, because after an add the list is never empty.

I want the label and prompt logic in one place, so I am pulling it into a private helper, refreshCommentLabels. It sets the count text exactly as addComment does today. If the list is non-empty, it hides the prompt when it is visible. If the list is empty, it shows the prompt when it is not already visible. addComment then becomes add, notifyDataSetChanged, refreshCommentLabels. Its behaviour does not change: after an add the size is at least one, so the helper takes the non-empty branch. That branch is the same visibility check and the same setVisibility(View.GONE) as before, and the label string is built the same way.

Next come two public methods. removeComment takes a LikesCommentsVO and removes it from activity.comments. Only if something was actually removed does it call notifyDataSetChanged and refreshCommentLabels. It returns whether the entry was removed. The list remove uses equals, and LikesCommentsVO probably does not override it, so in practice removal goes by identity. That fits the main use case, because a local comment is withdrawn using the same instance that was passed to addComment. removeCommentAt takes a row position, the same index that getItemId hands out. It returns the removed entry, or null when the position is out of range.

For removeCommentAt I check bounds first: a position below zero, or not below the current size, returns null and touches nothing. I do not leave that to the list throwing an index exception and the catch swallowing it. That would also return null, but it hides a plain caller mistake behind the same path as a real failure. The removed value is cast to LikesCommentsVO, as getView casts the result of getItem. That works whether the field is declared with a type parameter or not. Because the parameter is an int, the call binds to the positional remove, not the object one.

Error handling follows the existing style on purpose. addComment swallows everything, and its javadoc admits that a failure can leave the entry added while the labels stay unchanged. The new methods do the same. The result is recorded as soon as the list call returns, so if refreshing the label then throws, removeComment still returns true and removeCommentAt still returns the entry. The caller learns the truth about the list even if the views lag behind. I document that explicitly rather than pretending the operation is atomic.

I considered another approach: let callers mutate activity.comments directly and expose only the label refresh as a public method. The getCount comment already describes that way of working. It keeps the adapter smaller, but it leaves the caller to get the order of three steps right on every call site. That is the same awkwardness that made addComment worth having in the first place. Wrapping the whole sequence is more consistent with how additions already work.

I also considered changing the label to say "1 comment" in the singular. That is a different change to user-visible text, and it is not needed to support removal. So the helper keeps producing the size followed by " comments", exactly as now. A list emptied by removal therefore reads "0 comments", which is what the existing format gives for a size of zero.

Separators need a moment's thought. getView hides the separator only on the row whose position equals the size minus one. Each row is inflated fresh on every call, so a row that is no longer last gets the layout's default separator back. Both remove methods call notifyDataSetChanged, so every visible row is rebound against the new size. After the last entry is removed, the new last row hides its separator. I am extending the comment on that check to say so, since removal is the first case where the last row can move backwards.

Some comments become false and have to be mended. The file header says addComment is how local comments enter the list and that it refreshes the labels. It should now also say that the two remove methods take entries out, and that the prompt reappears once the list is empty. The getCount comment says code that adds to the list directly must call notifyDataSetChanged. It should cover removal too, and point out that the adapter's own methods already do this.

Here is a worked example. Suppose the list holds three comments and the label reads "3 comments". Today, a caller that calls activity.comments.remove on the third entry and then notifyDataSetChanged leaves the list showing two rows while the label still reads "3 comments". With removeComment on that entry, the call returns true, the list shows two rows, the label reads "2 comments", and the second row now hides its separator.

A second example is the empty case. A dialog opens with no comments and the prompt visible. The user adds one local comment, so the label reads "1 comments" and the prompt is gone. The submission then fails and the caller calls removeCommentAt(0). The entry comes back, the label reads "0 comments", and the prompt is set back to visible. Under the present code there is no path that makes the prompt visible again at all. Calling removeCommentAt(1) on a one-item list, or removeCommentAt(-1), returns null and leaves the label, the prompt and the list untouched.

Nothing that existing callers use changes. The activity still builds the adapter with its one constructor, and the click listener still holds a reference to the adapter. getCount, getItem, getItemId and getView keep their signatures and results. addComment keeps its signature and still returns nothing. The helper is private, so it adds no surface for other classes to depend on.

A test should pin down four things. First, adding then removing the same instance returns true, restores the original size, and sets the label to that size plus " comments". Second, removing an instance that is not in the list returns false and leaves the label alone. Third, emptying the list through either method makes firstCommentPrompt visible, and adding again hides it. Fourth, removeCommentAt with a negative index, or an index equal to the size, returns null without changing the list.

@@ -2,9 +2,10 @@
  * Supplies rows for the comments list, reading the activity's comments list directly. Each row is
  * inflated from comments_item_layout and gets a sized profile thumbnail, a relative time, and a
  * bold author name followed by the URL-decoded comment text. addComment is how local comments
- * enter the shared list; it also refreshes the list, the top-bar count and the first-comment
- * prompt. CommentSubmitListener and CommentsLoadTask work on the same activity fields, so all of
- * them see one list.
+ * enter the shared list, and removeComment or removeCommentAt take one back out; each of them
+ * refreshes the list, the top-bar count and the first-comment prompt, which reappears once the
+ * list is empty. CommentSubmitListener and CommentsLoadTask work on the same activity fields, so
+ * all of them see one list.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
 
     public final int getCount()
     {
-        // The count follows the shared list, so code that adds to it directly must call
-        // notifyDataSetChanged.
+        // The count follows the shared list, so code that adds to or removes from it directly
+        // must call notifyDataSetChanged. addComment, removeComment and removeCommentAt already
+        // do so and also refresh the top-bar count and the first-comment prompt.
         return activity.comments.size();
     }
 
@@ -67,14 +69,55 @@
         {
             activity.comments.add(likescommentsvo);
             notifyDataSetChanged();
-            // The label is the size plus " comments", for example "5 comments".
-            activity.topBarCommentsCount.setText((new StringBuilder(String.valueOf(activity.comments.size()))).append(" comments").toString());
-            if (activity.firstCommentPrompt.getVisibility() == View.VISIBLE)
-            {
-                activity.firstCommentPrompt.setVisibility(View.GONE);
-            }
+            refreshCommentLabels();
         }
         catch (Exception exception) { }
+    }
+
+    /**
+     * Takes a comment back out of the shared list, for example a local comment whose submission
+     * failed. The list, the top-bar count and the first-comment prompt are refreshed only when
+     * the entry was found. Returns true if the entry was removed. Any exception while removing
+     * or updating views is swallowed. A failure can leave the entry removed while the labels
+     * stay unchanged, and the result still reports the removal.
+     */
+    public final boolean removeComment(LikesCommentsVO likescommentsvo)
+    {
+        boolean removed = false;
+        try
+        {
+            removed = activity.comments.remove(likescommentsvo);
+            if (removed)
+            {
+                notifyDataSetChanged();
+                refreshCommentLabels();
+            }
+        }
+        catch (Exception exception) { }
+        return removed;
+    }
+
+    /**
+     * Takes the comment at row position i out of the shared list and returns it. A position
+     * below 0 or not below the current size returns null and changes nothing. Any exception
+     * while removing or updating views is swallowed. A failure can leave the entry removed while
+     * the labels stay unchanged, and the removed entry is still returned.
+     */
+    public final LikesCommentsVO removeCommentAt(int i)
+    {
+        LikesCommentsVO removed = null;
+        try
+        {
+            if (i < 0 || i >= activity.comments.size())
+            {
+                return null;
+            }
+            removed = (LikesCommentsVO)activity.comments.remove(i);
+            notifyDataSetChanged();
+            refreshCommentLabels();
+        }
+        catch (Exception exception) { }
+        return removed;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -97,7 +140,9 @@
             EmojiconTextView commentText = (EmojiconTextView)view1.findViewById(R.id.user_commentText);
             TextView hoursAgo = (TextView)view1.findViewById(R.id.hoursAgo);
             View separator = view1.findViewById(R.id.listSeperator);
-            // Only the last row hides its separator.
+            // Only the last row hides its separator. Adding or removing a comment calls
+            // notifyDataSetChanged, which rebinds every row, so after a removal the new last row
+            // hides its separator and a row that is no longer last is inflated with it again.
             if (i == activity.comments.size() - 1)
             {
                 separator.setVisibility(View.GONE);
@@ -160,6 +205,27 @@
         return view1;
     }
 
+    /**
+     * Brings the top-bar count and the first-comment prompt in line with the shared list. The
+     * prompt is hidden while there are comments and shown again once the list is empty.
+     */
+    private void refreshCommentLabels()
+    {
+        // The label is the size plus " comments", for example "5 comments" or "0 comments".
+        activity.topBarCommentsCount.setText((new StringBuilder(String.valueOf(activity.comments.size()))).append(" comments").toString());
+        if (activity.comments.size() > 0)
+        {
+            if (activity.firstCommentPrompt.getVisibility() == View.VISIBLE)
+            {
+                activity.firstCommentPrompt.setVisibility(View.GONE);
+            }
+        } else
+        if (activity.firstCommentPrompt.getVisibility() != View.VISIBLE)
+        {
+            activity.firstCommentPrompt.setVisibility(View.VISIBLE);
+        }
+    }
+
     final CommentsDialogThemeActivity activity;
     ImageLoadManager imageLoader;
     LayoutInflater inflater;
